Every row in the guesses table carries a do-not-ask value, and it is read back with the rest of the row. The storage class gives callers no way to change that value, so a user who is tired of a step cannot have it left out. Callers should be able to mark a step as not to be asked and to undo that, without it counting as an answer, even if the step has never been answered. The full list of guesses should optionally leave marked steps out, while existing calls keep returning everything. Steps without a name are ignored when marking.

`GuessEntry` has a `doNotAsk` field, and `getGuessFromCursor` fills it from its own column. The comment there names just one value for it, the `false` that `addGuess` writes, which comes back as 0. So the column is stored and loaded, but it never carries a decision by the user. What is missing is a write path, plus a reader that makes use of the value.

The write path is a new method, `setDoNotAsk`, which takes the step and a boolean. I keep it apart from `addGuess` because excluding a step is not an answer: it must not move a counter or stamp a time. Passing the whole `DictStorage.StepEntry`, rather than only a name, matters because the method may have to create the row, and a row also has a language and a `whodefined` value.

Inside the method I run the update first and look at its result. `SQLiteDatabase.update` returns the number of affected rows, and SQLite counts a matched row even when the new value equals the old one. A result of 0 therefore means that the step has no row. This avoids a separate query and a cursor that would have to be closed. The update carries only the do-not-ask column, so the counters and timestamps of an existing row stay untouched.

If there is no row and the mark is being set, the method inserts one with both counters and both timestamps at 0, meaning never answered. If there is no row and the mark is being cleared, it inserts nothing. A step without a row has no mark to clear, and an empty row would only add noise to the list of guesses.

A null step is ignored, and so is a step whose name is null. I prefer that to storing a nameless row, because the table is looked up by step name and such a row could not be found again. `Dict` also holds its guesses in a map with non-null `String` keys, so a row without a name has no sensible place there.

For reading, `doNotAsk` is a nullable `Long`, which is awkward to test at each point of use. I add a computed property `mayBeAsked` to `GuessEntry`, which is true when the value is null or 0. A freshly constructed entry has null there and can be asked, as can a loaded row holding 0. The field keeps its type and name, so code that already reads it still compiles.

`findAllGuesses` gets a parameter `includeDoNotAsk` that defaults to true. With the default, the condition in the loop is always satisfied and each entry is added as it is today. With false, only entries whose `mayBeAsked` is true are added. I filter in the loop instead of putting a condition into the SQL, so that the rule for null and 0 lives in one place. The table holds one row per dance step, so it is probably small enough that reading the marked rows and dropping them costs little.

Take two stored rows, one with a do-not-ask value of 0 and one with 1. At present `findAllGuesses()` returns both, and it has no argument to ask for anything else. Afterwards `findAllGuesses()` still returns both, while `findAllGuesses(false)` returns only the row with 0. For a step with no row at all, `setDoNotAsk(step, true)` creates a row that reads back with `correctno` 0, `wrongno` 0 and `doNotAsk` 1, and `setDoNotAsk(step, false)` leaves the table as it is.

I do not give the map variant the same option. `QuizTest` calls `findAllGuessesAsMap()` without arguments, and a step missing from a map probably looks like one that has never been answered, which is the wrong message for an excluded step. Anyone holding the map can test `mayBeAsked` on the entry instead. Making the quiz itself respect the mark belongs to the code that picks the steps, and that still has to be done there. The column already exists, so the schema and the database version need no change. Two comments do need to follow: the one on `findAllGuesses`, which says when rows are skipped, and the one on `getGuessFromCursor`, which mentions only the value `false`.

A test should mark a step that already has counts and check that `doNotAsk` is 1 and the counts are the same, then clear the mark and expect 0. It should cover both calls on a step without a row, and a step with a null name, which must leave the table unchanged. It should compare `findAllGuesses()` with `findAllGuesses(false)` while one step is marked. One more case is worth pinning down: answering a marked step through `addGuess` should count the answer and keep the mark, which I still have to check against its update.

@@ -32,6 +32,12 @@
         var wrongno : Long = 0
         var lastwrong : Long? = null
         var doNotAsk : Long? = null
+
+        /**
+         * False once the step has been marked with setDoNotAsk. A doNotAsk of null or 0 is no mark.
+         */
+        val mayBeAsked : Boolean
+            get() = (doNotAsk ?: 0L) == 0L
     }
 
     inner class RoundEntry {
@@ -166,6 +172,43 @@
     }
 
     /**
+     * Records whether step should be left out of the quiz, without counting an answer. Setting the
+     * mark for a step that has no row creates one with counters and timestamps of 0, meaning never
+     * answered. Clearing it for such a step does nothing. A null step, or one without a name, is
+     * ignored.
+     */
+    fun setDoNotAsk(step: DictStorage.StepEntry?, doNotAsk: Boolean) {
+        if (step == null) return
+        val name = step.name ?: return
+
+        val db = this.writableDatabase
+
+        val selection = "${StepReaderContract.GuessEntry.COLUMN_NAME_STEPNAME}=?"
+        val selectionArgs = arrayOf(name)
+
+        val values = ContentValues()
+        values.put(StepReaderContract.GuessEntry.COLUMN_NAME_DONOTASK, doNotAsk)
+
+        // update returns the number of affected rows, so 0 means that the step has no row yet.
+        val updated = db.update(StepReaderContract.GuessEntry.TABLE_NAME, values, selection, selectionArgs)
+
+        if (updated == 0 && doNotAsk) {
+            values.also {
+                it.put(StepReaderContract.GuessEntry.COLUMN_NAME_STEPNAME, name)
+                it.put(StepReaderContract.GuessEntry.COLUMN_NAME_LANGUAGE, step.language)
+                it.put(StepReaderContract.GuessEntry.COLUMN_NAME_WHODEFINED, step.whodefined)
+                it.put(StepReaderContract.GuessEntry.COLUMN_NAME_CORRECTNO, 0)
+                it.put(StepReaderContract.GuessEntry.COLUMN_NAME_LASTCORRECT, 0L)
+                it.put(StepReaderContract.GuessEntry.COLUMN_NAME_WRONGNO, 0)
+                it.put(StepReaderContract.GuessEntry.COLUMN_NAME_LASTWRONG, 0L)
+            }
+            db.insert(StepReaderContract.GuessEntry.TABLE_NAME, null, values)
+        }
+
+        db.close()
+    }
+
+    /**
      * Returns the first row whose step name equals name, or null when there is none.
      */
     private fun findGuessByStepName(name:String): GuessEntry? {
@@ -203,10 +246,11 @@
     }
 
     /**
-     * Reads the whole table, in the order SQLite returns it. Rows are skipped only if
+     * Reads the whole table, in the order SQLite returns it. With includeDoNotAsk set to false,
+     * steps marked with setDoNotAsk are left out. Otherwise rows are skipped only if
      * getGuessFromCursor returns null, which cannot happen for a non-null cursor.
      */
-    fun findAllGuesses(): List<GuessEntry> {
+    fun findAllGuesses(includeDoNotAsk: Boolean = true): List<GuessEntry> {
 
         val vocableList = mutableListOf<GuessEntry>()
         val db = this.readableDatabase
@@ -219,7 +263,9 @@
             val guess: GuessEntry? = getGuessFromCursor(cursor)
 
             guess?.apply {
-                vocableList.add(guess)
+                if (includeDoNotAsk || mayBeAsked) {
+                    vocableList.add(guess)
+                }
             }
         }
 
@@ -264,7 +310,7 @@
      * Copies the row the cursor is currently on, so the caller must have positioned it. It returns
      * null only for a null cursor. getColumnIndexOrThrow throws IllegalArgumentException if a
      * column is missing. doNotAsk is read as a long, so the false written by addGuess comes back
-     * as 0.
+     * as 0 and the true written by setDoNotAsk as 1.
      */
     internal fun getGuessFromCursor(res : Cursor?) : GuessEntry? =
         res?.run {
